The app-centre tests can only move a list one way: each swipe goes on towards the end. Finding a row by its text therefore only works if the row lies below where the list currently stands. A test that looks for one row and then another higher up fails with "the list shows no …" even though the row exists. A test that walks every row has no way to get back to the top first. The list helpers should swipe both ways, be able to return to the start, and find a row whichever side of the current position it lies on.

The shared helpers drive a RecyclerView the way a finger would. `swipe` checks `list.canScrollVertically(1)`, scrolls by half the list's height with `list.scrollBy(0, list.getHeight() / 2)`, lays the list out and returns true, or returns false once the list cannot go further towards its end. `swipeTo` builds on that. It lays the list out, looks for a visible view whose text equals the wanted text, and keeps swiping until it finds one or `swipe` says the end is reached. Then it either returns the view or throws "the list shows no " plus the text.

Everything here moves in one direction only. The list's position also carries over from one call to the next, because nothing resets it. The app-centre test calls `swipeTo(groups, "图书馆")` and later `swipeTo(groups, "旧版相册")` on the same list. Those calls only work because the second row happens to sit further down than the first. If the order of the groups changed, or a test asked for a row nearer the top after a row near the bottom, the second search would start below its target. It would swipe to the end and throw, reporting that the list shows no such row although it does. The test also walks the list with a `do … while (AppsJobs.swipe(groups))` loop to gather texts. That loop only covers every row if the list starts at the top, and the helpers give no way to put it there.

So I want three things. First, a swipe in the other direction that mirrors `swipe`: half the height, back towards the start, false when already there. Second, a way to bring the list back to its start, so a full walk can begin from a known place. Third, a `swipeTo` that still looks onward first but then looks back, so the row is found on either side of where the list was left.

The two directions differ only in the sign passed to `canScrollVertically` and the sign of the scroll distance. I put the body once in a private `swipe(RecyclerView, int direction)`, where 1 means towards the end and -1 towards the start. The existing `swipe(RecyclerView)` delegates to it with 1, and the new `swipeBack` delegates with -1. The private overload shares its name with the package-level method but takes different parameters, so every existing call `AppsJobs.swipe(groups)` still resolves to the one-argument method. It behaves exactly as before: same check with 1, same distance, same `layout`, same return values.

For the distance I compute `direction * list.getHeight() / 2`. Java evaluates left to right and integer division truncates towards zero. With a height of 800 this gives 400 going onward and -400 going back. With an odd height such as 801, the product is 801 or -801, and the halves are 400 and -400. Both directions therefore step by the same amount, so a swipe back undoes a swipe onward when neither hits an edge. That symmetry is pleasant but nothing relies on it.

`swipeToStart` lays the list out once and then calls `swipeBack` until it returns false. Each `swipeBack` already calls `layout`, so the loop body is empty. I leave a comment in it so it does not look like a mistake. When the list is already at its start, `canScrollVertically(-1)` is false, the first call returns false, and nothing scrolls.

In `swipeTo`, I keep the existing onward loop as it is and add a second loop after it. The second loop runs only while nothing is found, calls `swipeBack`, and checks again after each swipe. When the row lies below the starting position, the first loop finds it and the second loop never runs. The result is then the same view as today, found after the same swipes, and the list is left in the same place. When the row lies above, the first loop runs the list to its end without success. The second loop then swipes back from the end all the way to the start if necessary. That back pass also covers every row between the start and the place where the search began, so no part of the list is skipped. If the row appears nowhere, both loops end with `found` still null, and the same AssertionError with the same message is thrown. The only cost is the extra swipes back to the start before failing.

An example with values: the list is 800 pixels high and a previous search left it scrolled to offset 1200, so the window covers 1200 to 2000. The wanted row sits between 200 and 300. The row is not visible at 1200, so today's loop swipes by 400 until the end and then throws. With the new back loop, the list swipes from the end down to 800 and then to 400. At 400 the window still starts below the row, so the next swipe goes to 0, where the window covers 0 to 800 and the row is laid out. `withText` finds it and the view is returned. For a target at 1600 starting from offset 1200, the row is already in the window, so the first `withText` returns it before any swipe, just as today.

An alternative the code suggests is to have `swipeTo` call `swipeToStart` first and then search onward. That is simpler to explain, but it changes the path for every existing caller. Each search would begin by scrolling to the top, and the list would end up wherever the onward search stops, not where it stops today. Searching onward first keeps current callers' behaviour identical whenever they succeed today, and widens the search only where they would otherwise fail. Another option is a separate `swipeBackTo` for callers to choose. That pushes the knowledge of which side the row is on into every test, which is exactly what the tests should not need to know.

One edge case deserves thought: a row found on the way back may sit at the top edge of the window, partly scrolled out. `tap` and the callers' `Finger.tap` press at the view's centre, which must be shown. The same risk already exists going onward, where a found row can sit at the bottom edge. Half-height swipes mean a row is usually seen well inside the window before it leaves. I leave that as it is rather than invent a nudging step.

The loops cannot spin forever as long as scrolling makes progress. `canScrollVertically` in each direction eventually becomes false when the list reaches an edge. This is the same assumption the onward loop already makes.

The class comment says the helpers cover waiting and finding views. I extend it to mention swiping lists either way. I rewrite the comment on `swipeTo`, since it now says the list is swiped up until the view appears, which would no longer be the whole story.

A test should pin down the carried-over case. Search for a row near the bottom, then for one near the top on the same list, and expect both to be returned. It should also check that `swipeToStart` leaves `canScrollVertically(-1)` false, and that a text that exists nowhere still fails with the same message. The existing app-centre calls should keep passing unchanged.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** What the app-centre tests share: the stand-in server, a logged-in user, waiting and finding views. */
+/**
+ * What the app-centre tests share: the stand-in server, a logged-in user, waiting, finding views and
+ * swiping lists either way.
+ */
 final class AppsJobs {
     private AppsJobs() {
     }
@@ -85,19 +88,34 @@
 
     /** Swipes the list up by half its height, as a finger does; false when it is at its end. */
     static boolean swipe(RecyclerView list) {
-        if (!list.canScrollVertically(1)) {
-            return false;
-        }
-        list.scrollBy(0, list.getHeight() / 2);
-        layout(list);
-        return true;
+        return swipe(list, 1);
     }
 
-    /** Swipes the list up until a view showing the text is laid out in it; that view. */
+    /** Swipes the list down by half its height, back towards its start; false when it is at its start. */
+    static boolean swipeBack(RecyclerView list) {
+        return swipe(list, -1);
+    }
+
+    /** Swipes the list back until it is at its start, so a walk over it with swipe sees every row. */
+    static void swipeToStart(RecyclerView list) {
+        layout(list);
+        while (swipeBack(list)) {
+            // each swipe lays the list out again
+        }
+    }
+
+    /**
+     * Swipes the list until a view showing the text is laid out in it; that view. It looks on towards
+     * the end first and then, if the text is not there, back towards the start, so the row may lie on
+     * either side of where an earlier swipe left the list.
+     */
     static View swipeTo(RecyclerView list, String text) {
         layout(list);
         View found = withText(list, text);
         while (found == null && swipe(list)) {
+            found = withText(list, text);
+        }
+        while (found == null && swipeBack(list)) {
             found = withText(list, text);
         }
         if (found == null) {
@@ -154,4 +172,14 @@
         }
         return null;
     }
+
+    /** Swipes by half the list's height in the direction (1 towards the end, -1 towards the start). */
+    private static boolean swipe(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        layout(list);
+        return true;
+    }
 }
